The crop frame can only be resized by grabbing one of its four corners. A corner drag always changes width and height together, so in free-form mode there is no way to trim just one side. A touch near the middle of an edge either moves the whole frame or is ignored, which is not what users expect from a crop tool.

Dragging any edge should move that side alone. With a fixed ratio, the other dimension should follow and stay centred. Edges need a visible grip, and a small frame must still be movable from its middle.

Today the only gestures are the ones chosen on ACTION_DOWN. Within handle of a corner, mode becomes that corner's index, 0 to 3. Otherwise, a touch inside the frame gives MOVE, and anything else leaves NONE. ACTION_MOVE then either offsets the frame, with the step clamped to imageRect, or calls resize, which keeps the opposite corner fixed as an anchor. No path changes one side while leaving the other three where they are.

Take a 400x300 image at the origin with ratio 1. fitRatio gives a frame of 50,0,350,300. A user who wants to narrow it by grabbing the right edge near its middle, at 345,150, is roughly 150 pixels from the nearest corners. For any ordinary density that is well beyond handle, so no corner matches. cropRect.contains is true, so mode becomes MOVE. Dragging to 380 gives dx = min(35, 400 - 350) = 35, and the frame slides right by 35 instead of changing size. If the user touches exactly on the line at x = 350, contains rejects it because the right side is exclusive. mode stays NONE and the down returns false.

Free form is worse. After setRatio(-1) the frame covers the whole image, 0,0,400,300. A touch at 2,150 near the left edge becomes MOVE, and the step is clamped to max(imageRect.left - cropRect.left, …) = max(0, …). The frame does not move at all. The only way to trim the left side is to drag a corner, and that also changes the top or bottom.

I want four more gestures, one per edge. I give them mode values 4 to 7, named EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_LEFT so they follow the clockwise order the corners already use. Keeping them as small non-negative ints means mode stays a single field. The existing rules stay intact: NONE is still -2, MOVE is still -1, and corners are still 0 to 3. ACTION_MOVE checks mode >= EDGE_TOP before the old mode >= 0 branch, so resize never sees an edge mode. Its bottom = mode >= 2 test would otherwise misread edge values.

For hit testing, the corner check runs first and is left alone, so corners keep priority where an edge and a corner overlap. Only if that finds nothing does a new edgeAt look for an edge. A horizontal edge counts only while x lies strictly between left and right, and a vertical edge only while y lies strictly between top and bottom. The nearest qualifying edge wins. Only if edgeAt also returns NONE does the existing contains test give MOVE.

The reach of an edge grip needs care. The frame can shrink to handle on a side, and resize clamps each dragged side to that minimum before any ratio is applied. If edges reached a full handle inward, a frame narrower than two handles would be all grip and could never be moved. So the reach is min(handle, size / 4), where size is the frame's width for the left and right edges and its height for the top and bottom ones. On a small frame the middle half always stays a MOVE zone. On a normal frame the grip is a full handle wide. The same reach applies just outside the frame, which also catches touches exactly on the right or bottom line that contains would reject.

resizeEdge works on one axis. For the left and right edges the dragged size is the width, and for the top and bottom it is the height. The opposite edge is the anchor, as in resize. The size is clamped between handle and the room left to the image edge, in the same min/max form resize uses. I write it once over lo/hi and min/max rather than as four branches, so the clamping cannot drift between edges.

With a ratio, the other dimension is derived from the new size. For a sideways drag the height is size / ratio, and for a vertical drag the width is size * ratio. If that does not fit the image, it is capped at the image's full extent and the dragged size is recomputed, mirroring the ratio branch in resize. I could anchor the other dimension at one side, but that makes an edge drag behave like a corner drag. Instead it stays centred on the frame's current centre, then is shifted only as far as needed to stay inside imageRect. A frame near the image top can still grow from its right edge rather than being stuck because the centred span would cross the top.

Back to the first example with the new code. At 345,150 the reach for the right edge is min(handle, 75). The distance is 5, and the top and bottom distances of 150 are beyond min(handle, 75), so mode becomes EDGE_RIGHT. Dragging to 250 gives an anchor of 50 and a width of 200. The height becomes 200, centred on 150, so the frame is 50,50,250,250. Dragging to 380 asks for a width of 330, but the height would be 330 > 300. It is capped at 300 and the width returns to 300, so the frame stays 50,0,350,300. That is correct, because a square cannot get wider in that image.

In free form, a touch at 2,150 on the full-image frame is 2 from the left edge, so it becomes EDGE_LEFT instead of a MOVE that cannot move. Dragging to 100 keeps the anchor at 400 and gives a width of min(max(300, handle), 400) = 300. The frame becomes 100,0,400,300, with top, bottom and right untouched.

As with resize, the dragged edge goes to the finger's absolute position, not by a delta from lastX or lastY. The grab jumps by at most the small reach offset, which matches how corners already behave. With a ratio, the derived dimension can drop below handle when the ratio is extreme. resize has the same property, and I leave that alone rather than change corner behaviour too.

The grips should be discoverable, so onDraw gets a short bar centred on each edge. The bars use a new gripPaint, a thicker white stroke with round caps set up in the constructor next to framePaint. Each bar's half-length is min(handle, the edge length / 4), so bars never meet the corners on a small frame. The file header, the class javadoc, the mode comment and the ACTION_DOWN comment all describe corners only. Each needs to mention edges now, or it becomes false.

Nothing a caller uses changes. setCropRect, setRatio and getCropRect keep their behaviour, and the return value of onTouchEvent still follows mode != NONE. Touches that used to move the frame from near an edge now resize instead; that is the intended difference. A test should pin down several cases: a free-form left-edge drag leaves the other three sides unchanged; a ratio-1 right-edge drag yields 50,50,250,250 as above; a touch in the centre of a frame shrunk close to handle still moves it; and a touch near a corner still drags the corner rather than an edge.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a crop rectangle over an image. setCropRect receives the image's on-screen
- * bounds and resets the frame through fitRatio, as setRatio does. Touches then move the frame or
- * drag one corner through resize, and both stay clamped to imageRect. mode holds the gesture
+ * bounds and resets the frame through fitRatio, as setRatio does. Touches then move the frame,
+ * drag one corner through resize or drag one edge through resizeEdge, and all stay clamped to
+ * imageRect. mode holds the gesture
  * chosen on ACTION_DOWN, lastX and lastY hold the previous touch point, and getCropRect returns a
  * copy in view coordinates.
  */
@@ -18,18 +19,20 @@
 
 /**
  * A crop frame over the image's on-screen bounds: drag inside to move it, drag a corner to resize
- * it. It stays inside the image and, unless the ratio is -1, keeps width/height at the ratio.
+ * it, drag an edge to move that side alone. It stays inside the image and, unless the ratio is
+ * -1, keeps width/height at the ratio.
  */
 public class CropImageView extends View {
     /**
-     * Values 0 to 3 in mode are corner indexes; MOVE drags the whole frame and NONE ignores the
-     * touch.
+     * Values 0 to 3 in mode are corner indexes and EDGE_TOP to EDGE_LEFT (4 to 7, clockwise from
+     * the top) are edges; MOVE drags the whole frame and NONE ignores the touch.
      */
-    private static final int NONE = -2, MOVE = -1;
+    private static final int NONE = -2, MOVE = -1, EDGE_TOP = 4, EDGE_RIGHT = 5, EDGE_BOTTOM = 6, EDGE_LEFT = 7;
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handle;
     /**
      * Width divided by height; -1, or any value not above 0, means free form.
@@ -46,6 +49,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
+        gripPaint.setColor(Color.WHITE);
+        gripPaint.setStyle(Paint.Style.STROKE);
+        gripPaint.setStrokeWidth(4 * density);
+        gripPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setCropRect(RectF imageRectOnScreen) {
@@ -88,8 +95,10 @@
                 for (int i = 0; i < 4; i++) {
                     if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) < handle) mode = i;
                 }
-                // A touch inside the frame but away from the corners moves it; a touch outside
-                // leaves mode NONE.
+                // Away from the corners, a touch near an edge drags that side alone.
+                if (mode == NONE) mode = edgeAt(x, y);
+                // A touch inside the frame but away from the corners and edge grips moves it; a
+                // touch elsewhere leaves mode NONE.
                 if (mode == NONE && cropRect.contains(x, y)) mode = MOVE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -101,6 +110,8 @@
                     // lastX and lastY are updated after every event, so each move applies only the
                     // step since the previous event.
                     cropRect.offset(dx, dy);
+                } else if (mode >= EDGE_TOP) {
+                    resizeEdge(x, y);
                 } else if (mode >= 0) {
                     resize(x, y);
                 }
@@ -144,6 +155,64 @@
         cropRect.set(right ? ax : ax - w, bottom ? ay : ay - h, right ? ax + w : ax, bottom ? ay + h : ay);
     }
 
+    /** The edge (EDGE_TOP to EDGE_LEFT) whose grip holds x, y, or NONE. */
+    private int edgeAt(float x, float y) {
+        // A grip reaches handle from its edge, but never more than a quarter of the frame across,
+        // so the middle half of a small frame still moves it.
+        float reachX = Math.min(handle, cropRect.width() / 4);
+        float reachY = Math.min(handle, cropRect.height() / 4);
+        boolean alongX = x > cropRect.left && x < cropRect.right;
+        boolean alongY = y > cropRect.top && y < cropRect.bottom;
+        float[] dist = {Math.abs(y - cropRect.top), Math.abs(x - cropRect.right),
+                Math.abs(y - cropRect.bottom), Math.abs(x - cropRect.left)};
+        int edge = NONE;
+        float best = Float.MAX_VALUE;
+        // Top and bottom (even indexes) need x along them, left and right need y; the nearest
+        // edge within reach wins.
+        for (int i = 0; i < 4; i++) {
+            boolean horizontal = i % 2 == 0;
+            if (!(horizontal ? alongX : alongY)) continue;
+            if (dist[i] < (horizontal ? reachY : reachX) && dist[i] < best) {
+                best = dist[i];
+                edge = EDGE_TOP + i;
+            }
+        }
+        return edge;
+    }
+
+    /** Moves the dragged edge to x or y; the opposite edge stays. */
+    private void resizeEdge(float x, float y) {
+        // EDGE_RIGHT and EDGE_LEFT change the width, EDGE_TOP and EDGE_BOTTOM the height. Right and
+        // bottom are the far edges, anchored at the left or top edge.
+        boolean sideways = mode == EDGE_RIGHT || mode == EDGE_LEFT;
+        boolean far = mode == EDGE_RIGHT || mode == EDGE_BOTTOM;
+        float lo = sideways ? cropRect.left : cropRect.top, hi = sideways ? cropRect.right : cropRect.bottom;
+        float min = sideways ? imageRect.left : imageRect.top, max = sideways ? imageRect.right : imageRect.bottom;
+        float anchor = far ? lo : hi;
+        float pos = sideways ? x : y;
+        // As in resize, the size stays between one handle size and the room left to the image.
+        float size = Math.min(Math.max(far ? pos - anchor : anchor - pos, handle), far ? max - anchor : anchor - min);
+        float crossLo = sideways ? cropRect.top : cropRect.left, crossHi = sideways ? cropRect.bottom : cropRect.right;
+        if (ratio > 0) {
+            // The other side follows the ratio, centred on the frame and shifted only as far as
+            // needed to stay in the image. If it cannot fit, it is capped at the image and the
+            // dragged size recomputed.
+            float crossMin = sideways ? imageRect.top : imageRect.left;
+            float crossMax = sideways ? imageRect.bottom : imageRect.right;
+            float cross = sideways ? size / ratio : size * ratio;
+            if (cross > crossMax - crossMin) {
+                cross = crossMax - crossMin;
+                size = sideways ? cross * ratio : cross / ratio;
+            }
+            float centre = (crossLo + crossHi) / 2;
+            crossLo = Math.max(crossMin, Math.min(centre - cross / 2, crossMax - cross));
+            crossHi = crossLo + cross;
+        }
+        lo = far ? anchor : anchor - size;
+        hi = far ? anchor + size : anchor;
+        if (sideways) cropRect.set(lo, crossLo, hi, crossHi); else cropRect.set(crossLo, lo, crossHi, hi);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until setCropRect has supplied non-empty bounds.
@@ -156,5 +225,13 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect.right, cropRect.top, w, cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect, framePaint);
+        // A short bar at the middle of each edge marks the grip that drags that side; bars stay
+        // within the middle half of the edge so they never meet the corners.
+        float cx = cropRect.centerX(), cy = cropRect.centerY();
+        float barX = Math.min(handle, cropRect.width() / 4), barY = Math.min(handle, cropRect.height() / 4);
+        canvas.drawLine(cx - barX, cropRect.top, cx + barX, cropRect.top, gripPaint);
+        canvas.drawLine(cropRect.right, cy - barY, cropRect.right, cy + barY, gripPaint);
+        canvas.drawLine(cx - barX, cropRect.bottom, cx + barX, cropRect.bottom, gripPaint);
+        canvas.drawLine(cropRect.left, cy - barY, cropRect.left, cy + barY, gripPaint);
     }
 }
